When the server answers the plan screen with a failure or an incomplete response, the device log says nothing. A plan detail without data, a missing message bean, or a failed delete, like, collect or follow either changes nothing visible or, worse, looks as if it succeeded. Someone investigating a blank plan or a wrong follow button has nothing to work from. Each such answer should leave one log entry saying which callback received it, which ids it concerned and, where a module type is involved, its readable name. Screen behaviour, toasts and events must stay as they are, successful answers should log nothing, and no names or comment text may be logged.

The callbacks on this screen treat bad answers very unevenly, and none of them leaves a trace. In `getPlanDetailRes`, a response whose `data` is null skips the whole filled-in branch and hands null nodes to `planEditAdapter`. In `getMessages`, a null bean falls past the outer `if` and nothing happens. In `getPlanDelRes`, a failure shows the toast "删除失败" and does not say which plan was involved.

The like and collect callbacks are the more troublesome group, because the screen can contradict the server. The comment in `addStoreUp` says that the `USER` type marks the follow button as followed without checking `isSuccess`, and the comment in `delStoreUp` says that the collect box is cleared whatever `isSuccess` is. The local path of `delLike` also lowers the count regardless of the result. After such a failure the view looks exactly as it does after a success, so the log is the only place where the difference can show.

It is tempting to make those callbacks respect `isSuccess` instead. That would change what the user sees after a failed request, and it raises questions about restoring the earlier state that deserve their own decision. The need here is evidence, so I leave every branch as it is and record the failure before the branch runs. The four callbacks share one small helper, `logFailedAnswer`, which returns at once when `isSuccess` is true. Calling it first in each callback means that every type is covered, including one that matches no branch further down.

Take `delStoreUp(false, EnumConstant.ModuleEnum.USER.type)`. At present it resets the follow button's text and the failure disappears. With the new lines the button is reset in the same way, but a warning comes first that starts with "delStoreUp failed: type=USER" and carries `mapPbcId`, the creator's id and the current like count. For `delStoreUp(true, EnumConstant.ModuleEnum.USER.type)` the helper returns immediately and the log stays empty, as it is today.

The type needs translating because the callbacks only receive an integer. A bare number would force the reader back to the enum to learn whether the answer concerned the plan, a comment or a person. `moduleName` maps the four module types that matter on this screen to their enum names, and any other value becomes "unknown" with the number in brackets, so an unexpected type still shows up in full. I compare against `EnumConstant.ModuleEnum` values and not literal numbers, so the mapping follows the enum if its numbers ever change.

The detail callback has three incomplete shapes, and they need separate messages. With null `data`, the entry gives `isSuccess` and the requested id, which tells a refused request apart from a successful but empty one. With `data` present but null `treeNodes`, the header is filled while the list receives nothing, so that case gets its own warning. With `data` present but no `pbcId`, the `!!` throws. I keep that exception and write an error just before it, because a null pointer exception alone does not say which plan was requested. For a requested id of "42" that entry ends in "requested id=42".

The two ids have to be kept apart in the messages. `pbcId` is the id the screen asked for, while `mapPbcId` is copied from the detail response and is probably still empty if a message answer arrives before any detail has been stored. The detail and delete entries therefore use `pbcId`, and the message, like and collect entries use `mapPbcId`. For a comment like, the callback receives only the module type and not the comment's id, so the entry can name the plan but not the comment. Closing that gap would mean changing the callback contract, which is too much for a logging change.

The like count in the entry is read before the callback touches it. If `delLike` fails for the `PBC` type with a count of 0, the entry says `likes=0` and the code below then moves it to -1, as its comment describes. Logging the earlier value is more useful, because the later one can be worked out from it. When no message bean is held, the entry reads `likes=null`, which is informative in itself.

I use the platform's `Log` with a fixed tag, so no new dependency is needed. Failures are warnings, and only the missing `pbcId`, which ends in an exception, is an error. The entries contain ids, counts and type names, and never the user name or anything typed into a comment. One existing comment says that a failed delete only shows a toast. That stops being true, so its wording has to change as well.

A test should capture the log and call each callback directly. For a failed like, collect or follow it should expect exactly one warning with the right type name, and none for a success. It should check that the follow button and the count end up as they do now, that null `data` and null `treeNodes` give different messages, and that a missing `pbcId` still throws after the error is written. Because `Log` belongs to the platform, such a test probably needs an Android test environment or a shadowed log.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,8 +218,17 @@
             mViewBinding.tvCreator.text = DataUtils.checkString(data.userName)
             // Throws if the response has data but no pbcId, which also skips the message fetch and
             // the list refresh below.
+            // The log names the requested plan before that happens.
+            if (data.pbcId == null) {
+                Log.e(logTag, "getPlanDetailRes: data without pbcId, requested id=$pbcId")
+            }
             mapPbcId = data.pbcId!!
             getMessagesRequest(mapPbcId, EnumConstant.ModuleEnum.AI_AND_RISK.type, EnumConstant.ModuleEnum.AI_AND_RISK.type)
+            if (data.treeNodes == null) {
+                Log.w(logTag, "getPlanDetailRes: data without treeNodes, requested id=$pbcId")
+            }
+        } else {
+            Log.w(logTag, "getPlanDetailRes: no data, isSuccess=${res.isSuccess}, requested id=$pbcId")
         }
         planEditAdapter.setNewData(res.data?.treeNodes)
         // Expands every tree node so the whole plan shows without taps.
@@ -227,12 +237,13 @@
 
     override fun getPlanDelRes(res: BaseBean<Any>) {
         // On success it posts a CommonEvent on the default EventBus and closes the screen; on
-        // failure it stays open and only shows a toast.
+        // failure it stays open, logs the requested id and shows a toast.
         if (res.isSuccess) {
             ToastUtils.showMsg("删除成功")
             EventBus.getDefault().post(CommonEvent<Any>(265))
             finish()
         } else {
+            Log.w(logTag, "getPlanDelRes: delete failed, requested id=$pbcId")
             ToastUtils.showMsg("删除失败")
         }
     }
@@ -495,10 +506,47 @@
             } else if (type == EnumConstant.ModuleEnum.USER.type && bean.storeUp != null) {
                 changeAttentionPersonStatus(true)
             }
-        }
+        } else {
+            Log.w(logTag, "getMessages: no bean, type=${moduleName(type)}, mapPbcId=$mapPbcId, page=$commentCurPage")
+        }
+    }
+
+    /**
+     * Logcat tag for answers that fail or arrive incomplete.
+     */
+    private val logTag = "PlanViewActivity"
+
+    /**
+     * Readable name of a module type for the log. A type this screen does not use keeps its number.
+     */
+    private fun moduleName(type: Int): String {
+        return when (type) {
+            EnumConstant.ModuleEnum.AI_AND_RISK.type -> "AI_AND_RISK"
+            EnumConstant.ModuleEnum.EVALUATE.type -> "EVALUATE"
+            EnumConstant.ModuleEnum.USER.type -> "USER"
+            EnumConstant.ModuleEnum.PBC.type -> "PBC"
+            else -> "unknown($type)"
+        }
+    }
+
+    /**
+     * Logs a like, collect or follow answer that reports a failure; a success logs nothing. The
+     * callbacks call it first, so likes is the count before they change it. Only ids and counts
+     * are written, no names or comment text.
+     */
+    private fun logFailedAnswer(callback: String, isSuccess: Boolean, type: Int) {
+        if (isSuccess) {
+            return
+        }
+        Log.w(
+            logTag,
+            "$callback failed: type=${moduleName(type)}, mapPbcId=$mapPbcId, " +
+                "createUser=${totalBean?.createUser}, likes=${messageBean?.likes}"
+        )
     }
 
     override fun addLike(isSuccess: Boolean, modelId: Int) {
+        logFailedAnswer("addLike", isSuccess, modelId)
         // Only the AI/risk modelId (the footer's) updates the count locally, by plus one without a
         // refetch. Any other modelId refetches the messages with the AI/risk type.
         if (modelId == EnumConstant.ModuleEnum.AI_AND_RISK.type) {
@@ -513,6 +561,7 @@
     }
 
     override fun delLike(isSuccess: Boolean, modelId: Int) {
+        logFailedAnswer("delLike", isSuccess, modelId)
         // Only the PBC modelId takes the local path: the box is cleared and likes drop by one
         // whatever isSuccess is, with no floor, so 0 becomes -1, which setLikeNum then hides. Any
         // other modelId fetches the AI/risk messages again.
@@ -526,6 +575,7 @@
     }
 
     override fun addStoreUp(isSuccess: Boolean, type: Int) {
+        logFailedAnswer("addStoreUp", isSuccess, type)
         // The AI/risk type mirrors isSuccess in the collect box. The USER type marks the follow
         // button as followed without checking isSuccess.
         if (type == EnumConstant.ModuleEnum.AI_AND_RISK.type) {
@@ -538,6 +588,7 @@
     }
 
     override fun delStoreUp(isSuccess: Boolean, type: Int) {
+        logFailedAnswer("delStoreUp", isSuccess, type)
         // Clears the collect box whatever isSuccess is. For USER, it restores the spaced follow
         // text that the tvFollow listener recognises.
         if (type == EnumConstant.ModuleEnum.AI_AND_RISK.type) {
